The dashboard menu is only checked from the retailer's side. The PIN-login test confirms that the server leaves the downline tiles, such as the PaymentActivity tile, out of a retailer's grid. Nothing checks the other half of that rule: that an account of a different user type gets those tiles back and can open them. A server that dropped the downline tiles for everyone would still pass today.

Please add a case for a distributor's menu that shows the downline tile is present, that the grid keeps its usual first and last tiles, and that the tile opens its screen.

The PIN-login test signs in the retailer and waits for the dashboard grid to get an adapter with at least one item. It then checks three things: the first tile's title is "Mobile", no tile has the activity name "PaymentActivity", and the last tile is "Exit". The comment there says the server leaves a retailer's downline tiles out. So the menu is filtered by who is asking, and only one side of that filter is tested. A `noneMatch` assertion on its own is weak. It is just as happy with a server that never sends the downline tiles to anyone, or one that filters on the wrong field.

The obvious partner case is the same sign-in made by a user whose type has a downline. The menu should then contain the PaymentActivity tile, and tapping it should start that screen. That tests the filter from both sides, plus the path from a server-sent tile to a started activity, for a tile the retailer never sees.

To get such a user, I change the type of the existing account rather than inventing a new one. `State.user(...)` returns a record whose fields the tests already change: the dashboard test sets `Balance`, and the register test reads `UserType` back as "Retailer". So before signing in I set `state.user(RETAILER).UserType` to "Distributor". The server probably builds the menu from that stored type, because the retailer's filter can hardly come from anywhere else. If it reads the type some other way, the new test will say so plainly. Reusing the account keeps the known password, PIN and device. It also means `signIn` works unchanged, since it already takes the state, the user name and the password. A comment in the test notes that the account keeps its RETAILER name but now signs in as a distributor, so the constant does not mislead a reader.

Waiting for the menu is now needed in three places. The PIN-login test and the dashboard-tiles test each do it by hand: find `R.id.menuGrid`, await a non-null adapter with a positive item count, then cast it to `DashboardMenuAdapter`. Copying that a third time is the wrong move. Instead I add a static helper beside `tile` that takes the dashboard, does the same find, await and cast, and returns the adapter. The PIN-login test never uses its grid after that, so the helper replaces all three of its lines. The dashboard-tiles test still measures and lays out its grid and passes it to `tile`, so it keeps its own `grid` local and uses the helper only for the adapter. Both tests keep their assertions exactly as they are. The helper waits on the same condition, so no check gets looser.

In the new test, the grid has to be measured and laid out as in the dashboard-tiles test, with `measure(0, 0)` and `layout(0, 0, 1080, 20000)`, before `tile` can find a bound holder. Then I click the tile's `card`. `tile` throws "no tile PaymentActivity" if the distributor's menu lacks the tile, which is a clear failure in itself. I still keep an explicit `anyMatch` assertion before that, so the message states the menu rule directly.

Checking the started screen takes some care. The test must not refer to a class it has never named. It also cannot take the first intent from `getNextStartedActivity()`, because the sign-in has probably left earlier starts in the queue, at least the dashboard's own intent. So I wait until the next started intent has a component whose class name ends in ".PaymentActivity". Each poll takes one intent off the queue, which skips the older starts. The null check on `getComponent()` guards against any implicit intent, such as the ACTION_VIEW seen in the update test. If the tile never opens anything, `await` times out with the description "the downline screen".

Take one sign-in under both cases. For the retailer, the menu's first title is "Mobile", no item's `activityName` equals "PaymentActivity", and the last is "Exit"; the existing test already pins this. For the same account with `UserType` set to "Distributor", the first is still "Mobile", one item now has the `activityName` "PaymentActivity", and the last is still "Exit". Clicking that item's card starts an intent whose component class name ends in ".PaymentActivity". If the server ignored the type, the first case would still pass, the second would fail at `anyMatch`, and a server that dropped the tile for everyone would now be caught.

As for edge cases, I leave "Mobile" first and "Exit" last as assertions in the new test. Adding downline tiles should not push the usual tiles out of their ends of the grid, and that is worth pinning down. The toast "Notification Not Subscribed" and the balance have nothing to do with the menu, so I do not repeat those checks.

Finally, the file's opening comment lists what the tests cover and names "the dashboard menu and balance". I reword that so it says the menu is covered for a retailer and for a distributor, and rewrap the next lines to keep the comment's width. No other test, helper signature or constant changes. `tile` keeps its name and behaviour, so anything else that calls it still works.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover start-up and sign-in against the test backend. They take in first-start
  * settings and the update check in SplashActivity, the PIN screen in MainActivity, password login
- * with OTP, the dashboard menu and balance, registration, password reset and the push-message
- * service. Each test gets a fresh State from backend() in setUp and drives the screens through the
+ * with OTP, the dashboard menu of a retailer and of a distributor, the balance, registration,
+ * password reset and the push-message service. Each test gets a fresh State from backend() in
+ * setUp and drives the screens through the
  * TestSupport helpers. Afterwards it reads State to see what the server recorded. An activity the
  * app starts is caught with awaitStarted, and where the test goes on, it is brought up with launch
  * from the returned intent.
@@ -151,9 +152,7 @@
         // Typing the right PIN alone moves on to the dashboard, with no submit click.
         main.numberInput.setText(RETAILER_PIN);
         DashboardActivity dashboard = launch(DashboardActivity.class, awaitStarted(DashboardActivity.class));
-        RecyclerView grid = dashboard.findViewById(R.id.menuGrid);
-        await("the menu", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        DashboardMenuAdapter menu = (DashboardMenuAdapter) grid.getAdapter();
+        DashboardMenuAdapter menu = menuOf(dashboard);
         assertEquals("Mobile", menu.items.get(0).title);
         // the server leaves a retailer's downline tiles out
         assertTrue(menu.items.stream().noneMatch(item -> item.activityName.equals("PaymentActivity")));
@@ -167,8 +166,7 @@
         assertEquals("Notification Not Subscribed", ShadowToast.getTextOfLatestToast());
         assertEquals("Balance: 5000.0", ((TextView) dashboard.findViewById(R.id.dashboardBalance)).getText().toString());
         RecyclerView grid = dashboard.findViewById(R.id.menuGrid);
-        await("the menu", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        DashboardMenuAdapter menu = (DashboardMenuAdapter) grid.getAdapter();
+        DashboardMenuAdapter menu = menuOf(dashboard);
         // measure(0, 0) passes UNSPECIFIED specs. The tall layout gives room for the tiles, so
         // their holders can be looked up.
         grid.measure(0, 0);
@@ -191,6 +189,31 @@
         state.user(RETAILER).Balance = 4321;
         dashboard.findViewById(R.id.dashboardRefresh).performClick();
         await("the new balance", () -> ((TextView) dashboard.findViewById(R.id.dashboardBalance)).getText().toString().equals("Balance: 4321.0"));
+    }
+
+    @Test
+    public void aDistributorsMenuKeepsTheDownlineTilesAndTheyOpen() {
+        // The account keeps its RETAILER name but signs in as a distributor. The server builds the
+        // menu from the user type, so the downline tiles it leaves out for a retailer come back.
+        state.user(RETAILER).UserType = "Distributor";
+        DashboardActivity dashboard = signIn(state, RETAILER, RETAILER_PASSWORD);
+        DashboardMenuAdapter menu = menuOf(dashboard);
+        assertTrue(menu.items.stream().anyMatch(item -> item.activityName.equals("PaymentActivity")));
+        // The usual first and last tiles stay at the ends of the grid.
+        assertEquals("Mobile", menu.items.get(0).title);
+        assertEquals("Exit", menu.items.get(menu.items.size() - 1).activityName);
+
+        RecyclerView grid = dashboard.findViewById(R.id.menuGrid);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 20000);
+        tile(grid, menu, "PaymentActivity").card.performClick();
+        // Earlier starts from the sign-in may still be queued, so each poll takes one off until
+        // the downline screen's intent turns up.
+        await("the downline screen", () -> {
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().endsWith(".PaymentActivity");
+        });
     }
 
     /**
@@ -206,6 +229,16 @@
             }
         }
         throw new AssertionError("no tile " + name);
+    }
+
+    /**
+     * Waits until the dashboard's grid has an adapter with at least one tile and returns that
+     * adapter, which holds the menu the server sent.
+     */
+    static DashboardMenuAdapter menuOf(DashboardActivity dashboard) {
+        RecyclerView grid = dashboard.findViewById(R.id.menuGrid);
+        await("the menu", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        return (DashboardMenuAdapter) grid.getAdapter();
     }
 
     @Test
